The complaint screen always opens on 我的投诉. When the activity is recreated, for example on rotation, after a configuration change or when the process comes back from the background, a user who was looking at 被投诉 is sent back to the first tab, and the list reloads with the other type. A screen that knows the user wants the complaints against them also has no way to open directly on that tab. The selected tab should survive recreation. Callers should be able to ask for a starting tab through an optional intent extra named "type" ("0" or "1"). Callers that pass nothing keep today's behaviour.

Today onCreate ends with a fixed select("0") once the PagedList is built. select writes the type into the shared params map, colours the two tab labels and calls list.load(). Nothing records which tab is showing except the "type" entry in params, and that map is a fresh final field on every new instance. So whenever Android destroys and recreates the activity, the new instance runs the same select("0"), and the user lands on 我的投诉 no matter where they were.

Take a concrete case. The user taps txt_tousu_other, so params holds type "1", the 被投诉 label is blue and the list shows complaints against them. They rotate the device. Under the present lines the recreated activity puts orderDetailCode back from the "bar" extra and calls select("0"). The request now goes out with type "0", 我的投诉 turns blue, and the list they were reading is gone. That is the gap I want to close. It is specific to this screen, because the tab choice is the only piece of user state it holds on its own. The paging state belongs to PagedList, and I leave it alone.

The natural fix is to keep the current tab in a field and write it out in onSaveInstanceState. onCreate then reads it back from the bundle it already receives. I add a currentType field, initialised to "0", and select sets it as its first step, so every path that changes the tab updates it, whether that is the initial call or one of the two click cases in onViewClicked. onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then stores currentType as a string.

I could read the type back out of params instead of keeping a separate field. params is the request map, though, and it is handed to PagedList. PagedList may probably add or change entries of its own, such as paging keys, so I do not want the saved state to depend on what that map looks like at save time. A small dedicated field states the intent more plainly.

The same mechanism also covers the second need, opening on a chosen tab. onCreate already reads one extra from the intent, "bar". A second optional extra with the tab type is the obvious counterpart. I expose its key as a public constant EXTRA_TYPE with the value "type", so a caller can write intent.putExtra(ComplaintActivity.EXTRA_TYPE, "1"). I reuse the same key for the saved-state bundle, because both carry the same value with the same meaning. The one existing caller that builds an intent for this activity passes only what it passes today. It gets a null extra, and that must keep meaning 我的投诉.

To choose the starting tab I put the logic in a small private initialType(Bundle) helper instead of a nested ternary in onCreate. The order matters. A saved state wins over the intent extra, because the user may have opened the screen on one tab and then switched. After recreation the intent is the original one, so the extra would wrongly undo their choice. Only when there is no saved value does the extra apply. When neither is present the result is "0", which matches today.

select's own comment says that a type other than "0" or "1" leaves both labels black, and such a value would also be sent to the server as the type parameter. An intent extra comes from code I do not control, so initialType accepts only "0" or "1" and falls back to "0" for anything else, including null. I keep the check to these two literals and do not introduce tab constants. The rest of the file, including the click handler, spells the types as "0" and "1", and I want to stay consistent with it.

Two more examples, with the new lines. A fresh launch with extra type "1" and no saved state: the bundle is null, the extra gives "1", and the validation lets it through. select("1") then sets currentType to "1", puts type "1" in params and turns 被投诉 blue before the first load. A fresh launch with extra "2": the validation turns it into "0", and the screen behaves exactly as it does today. For the rotation case above, outState now holds "1" under the key "type". The recreated instance reads it back, and the first load after recreation asks for type "1" with the 被投诉 label blue.

Ordering inside onCreate does not change. The existing comment warns that the list must exist before select runs, because select calls list.load(). initialType touches neither the list nor the views, and its result is passed to the same select call at the same spot, after the PagedList is built. I also check that the other comments stay true. "select only changes type" still holds, because recording currentType is local to the activity and never reaches params under another key. I extend the class javadoc and the header comment so they mention the optional extra and that the tab is restored.

A test should pin down the precedence and the fallbacks. It would probably be a Robolectric activity test. A launch without the extra must show 我的投诉 blue and request type "0". A launch with "1" must show 被投诉 blue. A launch with a bogus value must behave like no value. A test that clicks txt_tousu_other, recreates the activity and checks that 被投诉 is still selected covers the main complaint. It should also cover the case where the intent says "0" and the user switched to "1" before recreation, where the result must stay "1".

One thing remains open. If the restored tab differs from "0", the recreated activity issues a single load for that type. Today it issues a single load for "0", so the number of requests after recreation stays the same. Only the type parameter now matches what the user was looking at.

@@ -2,7 +2,8 @@
  * Shows a paged list of one waybill's complaints, switched between two tabs. The bar extra and the
  * current type live in one params map, which is handed to PagedList together with the adapter, the
  * row list and the no-data view. Picking a tab rewrites type, recolours the tab labels and asks
- * the list to load again.
+ * the list to load again. The starting tab comes from the saved state when the activity is
+ * recreated, otherwise from an optional "type" extra, otherwise it is "0".
  */
 package com.lanrodor.shipowner.activity.user;
 
@@ -31,6 +32,8 @@
 
 /**
  * 投诉记录 of the waybill "bar": tabs 我的投诉 (type "0") / 被投诉 (type "1"), paged.
+ * Callers may pass EXTRA_TYPE ("0" or "1") to open on a given tab; the chosen tab is kept
+ * across recreation.
  */
 public class ComplaintActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -53,9 +56,14 @@
         String statusName;
     }
 
+    /** Intent extra and saved-state key for the tab to show: "0" 我的投诉, "1" 被投诉. */
+    public static final String EXTRA_TYPE = "type";
+
     final List<Row> rows = new ArrayList<>();
     final HashMap<String, String> params = new HashMap<>();
     PagedList<Row> list;
+    /** The tab currently shown, written to the saved state so recreation comes back to it. */
+    String currentType = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,42 @@
         // The list must exist before select runs below, because select calls list.load().
         list = new PagedList<>(this, refreshLayout, recyclerView, layNoData, adapter, rows,
                 HttpPath.yundan_tousu_list, Row.class, params);
-        select("0");
+        select(initialType(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on. A saved state wins, so a rotation or a recreated process comes back to
+     * the tab the user left; otherwise the caller may ask for a tab through EXTRA_TYPE. Anything
+     * but "0" or "1" falls back to "0", since select would leave both tabs black for it.
+     */
+    private String initialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (!"0".equals(type) && !"1".equals(type)) {
+            type = "0";
+        }
+        return type;
     }
 
     private void select(String type) {
+        currentType = type;
         params.put("type", type);
         // The tab whose type matches turns blue and the other turns black; a type other than "0"
         // or "1" would leave both black.
         txtTousuMy.setTextColor(getResources().getColor("0".equals(type) ? R.color.blue : R.color.black));
         txtTousuOther.setTextColor(getResources().getColor("1".equals(type) ? R.color.blue : R.color.black));
         list.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, currentType);
     }
 
     @OnClick({R.id.img_back, R.id.txt_tousu_my, R.id.txt_tousu_other})
